Components that register with a screen's base activity only hear about resume; they are never told when the screen pauses or is destroyed. So they cannot stop work such as playback or polling when the reader leaves, or let go of resources at the end. Lifecycle and article-list listeners also cannot unregister: a component that is discarded and rebuilt keeps receiving callbacks until the activity dies. Registered listeners should hear pause and destroy as well as resume, and should be able to unregister. Existing listeners must keep working unchanged.

Today BaseActivity keeps three copy-on-write sets of listeners: lifecycleListeners, articleListStateListeners and configurationChangedListeners. onResume calls super.onResume and then runs every LifecycleListener's onResume. onConfigurationChanged and onActivityResult do the same for the other two sets. Nothing overrides onPause or onDestroy. LifecycleListener has exactly one method, onResume, so a component registered through addLifecycleListener learns when the screen comes back but never when it goes away.

Registration is also uneven. Configuration listeners have both addConfigurationChangedListener and removeConfigurationChangedListener. Lifecycle and article-list listeners have only an add method. A view holder like SegmentedNewsViewHolder registers itself through addLifecycleListener and addArticleListStateListener. If such a component is thrown away and rebuilt while the activity lives on, the old instance stays in both sets. It keeps getting onResume and onArticleListPos calls, and it stays reachable, until the activity itself is gone.

I want to fill both gaps, and keep the change inside the activity's own listener mechanism. One option is to tell components to observe the androidx lifecycle directly. But the screens already use this class's own listener interfaces and sets, and those give the copy-on-write guarantees the comment describes: duplicates are held once, iteration runs over a snapshot, and listeners may change the set while being notified. Extending LifecycleListener keeps one registration path and the same ordering rules.

To stay compatible, the new callbacks on LifecycleListener are default methods with empty bodies, onPause and onDestroy. Any existing implementer that only defines onResume keeps compiling and behaves exactly as before. That covers Java implementers and Kotlin classes that implement the interface, since Kotlin does not require overriding an interface method that has a body. One thing still has to be checked: that no current implementer already has an unrelated method with one of those names and no parameters, because in Java that would become an accidental override.

The order of notification matters. For resume, listeners run after super.onResume, and I keep that. For pause, I notify listeners before super.onPause, while the activity still counts as resumed. That mirrors resume: a component is running only between the framework finishing resume and starting pause. onDestroy likewise runs its listeners before super.onDestroy, so the activity's window and views are still intact when a listener releases things tied to them. Within each callback, listeners run in the order they were first added, as the set already iterates.

After notifying onDestroy, the activity empties all three sets. The activity delivers nothing further, so holding its listeners serves no purpose. If something outside keeps a stale reference to the destroyed activity, emptying the sets stops it from also keeping alive every view holder that registered. Because the sets iterate over snapshots, clearing right after the loop is safe. I clear after notifying rather than before, so every registered listener does hear onDestroy.

For unregistering, I add removeLifecycleListener and removeArticleListStateListener next to their add methods, shaped like the existing removeConfigurationChangedListener. A listener that is not registered is simply not found, because CopyOnWriteArraySet.remove returns false in that case. A listener may remove itself from inside its own callback. The snapshot iteration already used in onResume and onActivityResult means the running loop is unaffected, and the change takes effect from the next notification.

Here is a concrete case. A component registers once and the reader leaves the screen. Today it gets no call at all when the screen pauses, and onResume when the reader comes back. With the change it gets onPause before the activity's super.onPause runs, then onResume after super.onResume on return. When the screen finishes, it gets onDestroy, and afterwards lifecycleListeners, articleListStateListeners and configurationChangedListeners are all empty.

A second case concerns the article list. Suppose a view holder has been replaced by a new instance, and the old one calls removeArticleListStateListener on its way out. When the article list returns with ARTICLE_LIST_REQUEST and a data intent whose ARTICLES_POS is 4, only the new holder's onArticleListPos(4) runs. Today both the stale and the new holder would be called with 4.

Several comments need mending so they stay true. The file header says onResume, onConfigurationChanged and onActivityResult fan out to listeners. It should also mention onPause, onDestroy, unregistering and the emptying on destroy. The LifecycleListener doc describes only onResume, and the comment on the copy-on-write sets should say they are emptied in onDestroy. The theme preference listeners go through themePreferenceRepo, not these sets, so they are left alone. Whether they need the same care is a question for the repository.

Nothing that callers rely on changes. addLifecycleListener, addArticleListStateListener and the configuration listener methods keep their signatures. onResume still notifies after super, and onActivityResult still filters on ARTICLE_LIST_REQUEST and ARTICLES_POS. Subclasses such as NewsTabsActivity that may override onPause or onDestroy are unaffected, provided they call super as activities must. Their own work then runs around the listener fan-out, as it already does for onResume.

Tests should pin down several things. A listener that implements only onResume still compiles and gets nothing extra. onPause reaches every listener before the superclass's pause, and onDestroy reaches every listener and leaves all three sets empty. A removed lifecycle or article-list listener receives no further calls, and removing a listener that was never added does nothing. Finally, a listener that removes itself during onPause does not disturb notification of the others.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the app's screens. onCreate fills the public service fields through
  * DiComponentProvider before the superclass runs, and attachBaseContext applies the user's chosen
- * day or night mode to the context. onResume, onConfigurationChanged and onActivityResult fan out
- * to listeners that screens register in copy-on-write sets. It also provides helpers for launching
+ * day or night mode to the context. onResume, onPause, onDestroy, onConfigurationChanged and
+ * onActivityResult fan out to listeners that screens register, and may unregister, in copy-on-write
+ * sets, which onDestroy empties once it has notified them. It also provides helpers for launching
  * with a result callback and for starting the article list, whose returned position goes to
  * ArticleListStateListeners. Further helpers open links, sign-in and single videos, send
  * accessibility announcements, and switch the system bars and their colours for full screen.
@@ -73,10 +74,20 @@
     public PreferenceRepository preferenceRepository;
 
     /**
-     * Told on each onResume of this activity, after the superclass's onResume.
+     * Told on each onResume of this activity, after the superclass's onResume, and on each onPause
+     * and the final onDestroy, before the superclass's. onPause and onDestroy do nothing by
+     * default, so a listener that only cares about resuming implements onResume alone.
      */
     public interface LifecycleListener {
         void onResume();
+
+        // Before super.onPause, while the activity still counts as resumed.
+        default void onPause() {
+        }
+
+        // Before super.onDestroy; the activity drops the listener right after.
+        default void onDestroy() {
+        }
     }
 
     /**
@@ -96,7 +107,8 @@
     /**
      * Copy-on-write sets: a listener added twice is held once, and iteration runs over a snapshot.
      * A listener may therefore add or remove listeners while being notified without breaking the
-     * loop.
+     * loop. All three are emptied in onDestroy, after its listeners have run, so the activity stops
+     * holding its listeners once it is gone.
      */
     private final CopyOnWriteArraySet<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ArticleListStateListener> articleListStateListeners = new CopyOnWriteArraySet<>();
@@ -156,6 +168,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Listeners run before super.onPause, in the same order as for onResume, so they can stop
+        // their work while the activity still counts as resumed.
+        for (LifecycleListener listener : lifecycleListeners) listener.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (LifecycleListener listener : lifecycleListeners) listener.onDestroy();
+        // Nothing more is delivered after this, so the sets are emptied to let go of the
+        // listeners, which often hold views of this activity. Iteration above ran over a snapshot,
+        // so clearing here is safe.
+        lifecycleListeners.clear();
+        articleListStateListeners.clear();
+        configurationChangedListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         for (ConfigurationChangedListener listener : configurationChangedListeners) listener.onConfigurationChanged(newConfig);
@@ -216,8 +248,18 @@
         lifecycleListeners.add(listener);
     }
 
+    // Removing a listener that was never added does nothing; a listener may remove itself while
+    // being notified, and takes effect from the next notification.
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public void addArticleListStateListener(ArticleListStateListener listener) {
         articleListStateListeners.add(listener);
+    }
+
+    public void removeArticleListStateListener(ArticleListStateListener listener) {
+        articleListStateListeners.remove(listener);
     }
 
     public void addConfigurationChangedListener(ConfigurationChangedListener listener) {
